The support mail already carries the app version, Android version and device, but says nothing about notifications. When an employee writes that pushes do not arrive, support has to ask whether they are switched off in the app or blocked in the phone settings. Please have the developer section of the mail also state the current in-app push setting and whether the system lets the app show notifications, including individually blocked channels where Android has them. It must reflect the switch as the user last left it. The rest of the mail stays as it is.

The developer section of the support mail comes from getDeviceInformation, which today ends with the Device line: manufacturer, brand, model and core count. Its text covers the app version, the Android release and the hardware, and nothing in it concerns notifications. Yet the same class owns the push setting, so a mail about missing pushes leaves out the one fact this class knows best. I want a single extra line at the end that answers the first question support would otherwise have to ask.

Two independent things can silence a push. One is the in-app flag that init reads from Hawk under "SETTINGS_PUSH". The other is Android itself, where the user can block the whole app or, from API 26, a single channel. Reporting only the flag would give "on" for a user who has blocked the app in the phone settings, which would send support in the wrong direction. So the line has to give both halves, and it has to keep them apart.

For the in-app half, the obvious source is pushActivated, but it is the wrong one. The comment on switchNotification says that only the stored value changes there, and that pushActivated keeps what init read until init runs again. Suppose init reads true and the user then turns the switch off. The stored value is now false while pushActivated is still true, so a mail built from the property would claim the opposite of what the user just chose. I therefore read the stored value each time the text is built.

I could instead make switchNotification assign pushActivated as well. That would notify bound views from inside a click handler and change behaviour the comment describes as deliberate, only to serve the mail. Reading storage leaves the switch alone. It does mean the same read is needed in two places, so I move it, together with its default of true, into a small private function that init calls too. If nothing has been stored, init still sets pushActivated to true and passes true to onSettingsInit, and the mail agrees with it. SettingsActivity calls init without arguments, and that call keeps working as it does now.

For the system half I use the platform's NotificationManager, obtained from the application. Its areNotificationsEnabled method exists from API 24, and Build is already used here for the release and API level, so a version check fits in naturally. Below API 24 the line says "unknown in system". Guessing "allowed" there would be worse than admitting that the answer is missing, because support would rule out a cause that has not been checked. The compat class in androidx could answer on some older versions, and appcompat already brings it in, but I leave it out because the gain is small.

From API 26 a further case matters: the app as a whole is allowed, but the user has turned off one channel. Such a channel has the importance IMPORTANCE_NONE, so I collect the ids of those channels and name them. I choose ids over display names because this part of the mail is meant for developers, and an id can be matched directly against the code that posts the notification. When the whole app is blocked, the function returns before it looks at channels, since their state no longer makes a difference.

Take a phone on API 33 where init read true, the user then switched pushes off, and the system allows everything. At present the mail ends at the core count and gives no hint of the switch. With the new code one more line follows: "Notifications: off in app, allowed in system". If the switch is on but the channel with the id news is blocked, that line reads "on in app, allowed in system except channels news". On API 23 with nothing stored it reads "on in app, unknown in system".

One gap remains. From API 28 a user can also block a whole channel group, and that does not show up in the importance of the channels inside it. The line would then still say "allowed in system". I accept this for now, because whether the app uses groups at all still has to be checked, and the two common causes are covered.

The existing lines of the mail keep their wording and order. The new text comes after the Device line, separated by one newline, so anyone who reads or searches these mails finds the earlier parts where they were. The comments on getDeviceInformation and switchNotification should mention the new content and the reason for reading storage, and the class header should say so briefly.

A test should pin down the stale case first: run init with true stored, store false, and expect "off in app" in the mail text. Beyond that, it should cover an empty store giving "on", an API level below 24, a fully blocked app, and API 26 with no blocked channel and with two, where the ids are joined by a comma and a space. It should also check that init still hands the stored flag to onSettingsInit.

@@ -5,12 +5,15 @@
  * activity assigns (showError, onSettingsInit, getAppVersionInfo), while authService and
  * publisherService come from injection. All of these must be set before init or any action runs.
  * The share and support actions each log a Firebase SHARE event, then open a chooser from the
- * application context.
+ * application context. The support mail also tells the developers whether notifications are on in
+ * the app and allowed by the system.
  */
 package ru.selvetra.corpjournal.ui.profile
 
 import android.app.Application
+import android.app.NotificationManager
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -76,10 +79,15 @@
             notifyPropertyChanged(103)
         }
     fun init() {
-        // Defaults to true when nothing is stored yet, matching the field's initial value.
-        pushActivated = Hawk.get("SETTINGS_PUSH", true)
+        pushActivated = readPushSetting()
         onSettingsInit(pushActivated)
     }
+
+    /**
+     * The push flag as it is stored now. Defaults to true when nothing is stored yet, matching
+     * the initial value of pushActivated.
+     */
+    private fun readPushSetting(): Boolean = Hawk.get("SETTINGS_PUSH", true)
 
     fun exit(v: View) {
         // Ends the session through authService; the clicked view is ignored.
@@ -156,7 +164,8 @@
 
     /**
      * Gives blank lines for the user's text, then the app version from getAppVersionInfo, the
-     * Android release and API level, and the manufacturer, brand, model and core count.
+     * Android release and API level, the manufacturer, brand, model and core count, and last the
+     * state of notifications in the app and in the system.
      */
     private fun getDeviceInformation(): String = "\n" +
             " Сообщение:\n" +
@@ -170,12 +179,50 @@
             " Application: ${getAppVersionInfo()}" +
             "\n" +
             " Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})  \n" +
-            " Device:  ${Build.MANUFACTURER} ${Build.BRAND} ${Build.MODEL} (${Runtime.getRuntime().availableProcessors()} cores)"
+            " Device:  ${Build.MANUFACTURER} ${Build.BRAND} ${Build.MODEL} (${Runtime.getRuntime().availableProcessors()} cores)\n" +
+            " Notifications: ${getNotificationInformation()}"
+
+    /**
+     * Names both places where a push can be silenced: the switch on this screen and the system
+     * settings.
+     */
+    private fun getNotificationInformation(): String {
+        // Read from storage, because pushActivated may be older than the last use of the switch.
+        val setting = if (readPushSetting()) "on" else "off"
+        return "$setting in app, ${getSystemNotificationState()}"
+    }
+
+    /**
+     * Tells whether the system lets the app show notifications. From API 26 it also gives the ids
+     * of the channels the user has blocked one by one.
+     */
+    private fun getSystemNotificationState(): String {
+        // NotificationManager can answer this only from API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return "unknown in system"
+        }
+        val manager = getApplication<Application>()
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (!manager.areNotificationsEnabled()) {
+            return "blocked in system"
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return "allowed in system"
+        }
+        val blockedChannels = manager.notificationChannels
+            .filter { it.importance == NotificationManager.IMPORTANCE_NONE }
+            .map { it.id }
+        if (blockedChannels.isEmpty()) {
+            return "allowed in system"
+        }
+        return "allowed in system except channels ${blockedChannels.joinToString()}"
+    }
 
 
     /**
      * The view must be a SwitchCompat, or the cast throws. Only the stored value changes here;
-     * pushActivated keeps what init read until init runs again.
+     * pushActivated keeps what init read until init runs again. The support mail reads the stored
+     * value, so it follows the switch at once.
      */
     fun switchNotification(view: View) {
         val checkBox = view as SwitchCompat
